Taking a photo hands control to the camera app, and while it runs the system may destroy and recreate our activity and this fragment. When that happens, the screen forgets which file it asked the camera to write and which image the user had before. A cancelled capture then clears the earlier image instead of giving it back, and a successful one may lose track of the new photo. The pending capture, meaning the target file and the earlier image, should survive the fragment being recreated, so both outcomes behave as they do when nothing is recreated.

Before launching the camera, sendCameraIntent copies the host's current path and URI into previousPhotoPath and previousImageUri. It builds subjectImageUri from the new file, pushes that URI and its path onto the host, and starts the capture with EXTRA_OUTPUT. When the result comes back, onActivityResult relies on that state. On RESULT_OK it reads the path back from the host for checkImageOrientation. On any other camera result it writes previousPhotoPath and previousImageUri back onto the host. Then it always calls jumpToSelectArea.

All three fields are plain instance fields and the fragment never saves them. The camera is a separate app, often a heavy one, and while it is in front the system may destroy our process or recreate the activity. Its fragments are then rebuilt from saved state. A rebuilt GetImageFragment starts with subjectImageUri, previousPhotoPath and previousImageUri all null. Say the host held "/sdcard/CutPic/IMG_20240101_120000.jpg" before the launch and the user cancels after a recreation. Today the cancel branch calls setCurrentPhotoPath(null) and setImageURI(null), so the earlier image is wiped. SelectAreaFragment then gets no image, and the host probably alerts, even though an image was there. The host probably loses its own fields the same way. If so, a successful capture calls checkImageOrientation on a null path even though the camera did write the file.

The fix is to keep the pending capture in the fragment's saved instance state, which is how android.app.Fragment is meant to carry such values. I save subjectImageUri, previousPhotoPath and previousImageUri in onSaveInstanceState. I read them back in a new onCreate when a bundle is present. Uri is Parcelable, so putParcelable and getParcelable handle the two URIs and putString handles the path. Bundle is already imported, so nothing new is needed. The keys go in private constants next to the fields they mirror.

The saved values also need to be used on the success path. At the top of the RESULT_OK camera branch I put subjectImageUri and its path back onto the host before the orientation check reads them. If the host kept its state, this writes the same values it already has and changes nothing. If the host was rebuilt, the check and SelectAreaFragment get the file the camera just wrote. The cancel branch needs no change of its own, because it already restores from the two previous fields and those now survive. The comment in sendCameraIntent about keeping the earlier image for a cancel stays true.

I considered saving the state on the host instead, since the host owns the current image. But the host only offers getters and setters for the current image, and the capture bookkeeping already lives in this fragment. Keeping it here avoids touching ImageActivity's interface. I also considered deriving the path again from getOutputMediaFile, but its names have one-second resolution and depend on the clock, so that would point at the wrong file.

Edge cases: when no capture was started, all three fields are null. Saving nulls is fine, and restoring gives back nulls, which is today's starting state. The guard on subjectImageUri in the success branch keeps a null from ever being pushed to the host. A gallery pick never touches these fields, so its branch behaves as before. Whether the recreated activity re-attaches the restored fragment or replaces it with a fresh GetImageFragment still has to be checked. ImageActivity itself performs transaction.replace with a new GetImageFragment, and if it does so unconditionally in onCreate the restored fragment would be dropped. That part is outside this fragment.

With the new lines, the cancel example above first restores previousPhotoPath as "/sdcard/CutPic/IMG_20240101_120000.jpg" in onCreate. The cancel branch then hands that path and its URI back to the host, so SelectAreaFragment opens with the earlier image just as it does without a recreation. For a successful capture into "/sdcard/CutPic/IMG_20240102_090000.jpg", the host again holds that path before checkImageOrientation runs, instead of possibly holding null.

A test should pin down the round trip. Put the fragment into the state sendCameraIntent leaves and call onSaveInstanceState on a fresh Bundle. Build a new fragment with that bundle, deliver a cancelled REQUEST_TAKE_PHOTO result, and assert that the host ends up with the earlier path and URI. A second case delivers RESULT_OK and asserts that the host's current photo path equals the path of the saved subjectImageUri.

@@ -33,10 +33,26 @@
     // what the host held before the camera launch, given back when no photo is taken
     private String previousPhotoPath;
     private Uri previousImageUri;
+    // keys under which a pending capture survives the fragment being recreated during the launch
+    private static final String STATE_SUBJECT_IMAGE_URI = "subjectImageUri";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_PREVIOUS_IMAGE_URI = "previousImageUri";
 
     static public Fragment newInstance(Context context) {
 
         return new GetImageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The camera app may cause this fragment to be recreated before its result arrives.
+        if (savedInstanceState != null) {
+            subjectImageUri = savedInstanceState.getParcelable(STATE_SUBJECT_IMAGE_URI);
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+            previousImageUri = savedInstanceState.getParcelable(STATE_PREVIOUS_IMAGE_URI);
+        }
     }
 
     @Override
@@ -116,6 +132,11 @@
 
         ImageActivity hostActivity = (ImageActivity) getActivity();
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // The host may have been recreated while the camera ran, so it is given the file again.
+            if (subjectImageUri != null) {
+                hostActivity.setImageURI(subjectImageUri);
+                hostActivity.setCurrentPhotoPath(subjectImageUri.getPath());
+            }
             // Orientation is checked on the saved file before the next screen loads it.
             ImageActivity.checkImageOrientation(hostActivity.getCurrentPhotoPath());
             Log.d(LOG_TAG, "check image path for activity: " + hostActivity.getCurrentPhotoPath());
@@ -144,6 +165,16 @@
         hostActivity.jumpToSelectArea();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated fragment still knows the file and earlier image.
+        outState.putParcelable(STATE_SUBJECT_IMAGE_URI, subjectImageUri);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        outState.putParcelable(STATE_PREVIOUS_IMAGE_URI, previousImageUri);
+    }
+
     /**
      * Names end in .jpg, unlike the PNG files in BitmapUtils. Returns null only when CutPic cannot
      * be created. Names have one-second resolution.
